Decrypting a legacy file gives back only the decrypted bytes. The metadata stored with the file is parsed on the way and then thrown away, so a caller that wants to restore the file's details has to take the container apart a second time. Let callers get the decrypted data and the parsed metadata together, while existing calls to decrypt keep returning just the bytes.

At the end of the legacy path, decrypt turns the trailing metadata into a string, hands it to Gson and stores the result in fileMetadataModel. The next statement returns data, so nothing ever uses that model. The cost is already paid, and a bad metadata block can even make the call fail, yet the caller gains nothing from it. Anyone who wants the metadata has to read the offsets and slice the same file again outside this class, which duplicates knowledge of the legacy layout.

I move the body into decryptWithMetadata, which returns a small LegacyFile holding data and metadata. decrypt keeps its name, parameters and ByteArray return type, and simply returns the data part of that result. Changing the return type of decrypt itself would break whatever calls it; FileStreamCipher holds a FileContainer, so it is probably one such place. A separate method that only reads the metadata would also be possible, but it would need its own copy of the offset handling. It would also leave a caller that wants both parts making two passes over the same array. A callback parameter on decrypt would avoid the new class, but it is an awkward way to return a value that is ready at the same moment as the data.

Take a file whose data decrypts to the five bytes of "hello" and whose metadata is a valid JSON object. Today decrypt returns those five bytes and the parsed object is lost. With the new method the caller gets a LegacyFile whose data is the same five bytes and whose metadata is the parsed FileMetadataOld, while decrypt still returns the five bytes alone. If the metadata is cut down to a single opening brace, Gson throws JsonSyntaxException today, and it does so from both methods afterwards, because the parse stays after cipher.decrypt and before the return.

Empty metadata needs care. For an empty string Gson's fromJson returns null instead of throwing, and today that goes unnoticed because the model is never used. Now the value leaves the method, so I declare both the local and the metadata property as FileMetadataOld?. Callers then have to handle the missing case, and decrypt still succeeds on such a file as it does now. Two comments also need to follow the change: the one saying that only data is returned, and the one on readDouble that places the toInt conversion in decrypt.

A test should build one legacy array with known metadata and check that both methods give identical bytes and that metadata carries the stored values. A second case with an empty metadata section should expect a null metadata next to intact data. A third with malformed JSON should expect JsonSyntaxException from both methods, so that decrypt does not quietly become more lenient than it is today.

@@ -48,7 +48,7 @@
 
     /**
      * Reads the first 8 bytes as an IEEE 754 double in little-endian order, so a stored 40.0
-     * becomes offset 40 after toInt in decrypt; fewer than 8 bytes throws
+     * becomes offset 40 after toInt in decryptWithMetadata; fewer than 8 bytes throws
      * BufferUnderflowException.
      */
     fun readDouble(inputList: ByteArray): Double {
@@ -67,6 +67,18 @@
         mk: String,
         key: String?
     ): ByteArray {
+        return decryptWithMetadata(dataFile, mk, key).data
+    }
+
+    /**
+     * Does the work of decrypt, with the same exceptions, and also returns the metadata stored at
+     * the end of the legacy file.
+     */
+    fun decryptWithMetadata(
+        dataFile: ByteArray,
+        mk: String,
+        key: String?
+    ): LegacyFile {
 
         // Legacy header: five little-endian doubles holding the section offsets
         val firstSlice = dataFile.slice(0..39).toByteArray()
@@ -105,12 +117,22 @@
         data = cipher.decrypt(data, convertKey, iv)
         val convertMetadata = metadata.toString(Charsets.UTF_8)
 
-        // Gson still parses the trailing metadata, so malformed JSON there throws
-        // JsonSyntaxException even though only data is returned.
-        val fileMetadataModel = Gson().fromJson(convertMetadata, FileMetadataOld::class.java)
-
-        return data
-    }
+        // Malformed JSON in the trailing metadata throws JsonSyntaxException, also for callers of
+        // decrypt that only want the data; an empty string parses to null.
+        val fileMetadataModel: FileMetadataOld? =
+            Gson().fromJson(convertMetadata, FileMetadataOld::class.java)
+
+        return LegacyFile(data, fileMetadataModel)
+    }
+
+    /**
+     * Decrypted content of one legacy file and its parsed metadata, which is null when the
+     * metadata section is empty.
+     */
+    class LegacyFile(
+        val data: ByteArray,
+        val metadata: FileMetadataOld?
+    )
 
     /**
      * Consumes exactly the header from inputStream, leaving the stream just past it, and returns
